The resource fork tests only ever put one resource of each type into a fork. Nothing checks that a type holding several resources gives back exactly those through its per-type listing, or that each one is found by its own id when the ids are out of order and other types sit between them. Icon bundles rely on this, so it should be covered.

Every fork built in these tests holds at most one resource per type. In `appFork` that is one each of `STR `, `BNDL`, `FREF`, `ICN#`, `ics#` and `junk`. So `getResources(type)` is only exercised on the ten-byte empty fork in `shortForkIsEmpty`, where it has nothing to return. Lookup by id is only checked against a type with one entry, where the reference list has length one. A resource map with several references under one type entry is the common case in real forks. Reading the wrong count from the type list, or stepping through the twelve-byte references with the wrong stride, would go unnoticed by the current cases.

The `fork` builder already supports several resources of one type. It collects the distinct types in order of first appearance, writes `count - 1` for each, and then writes all references of a type together. The data blocks stay in input order. So I can build a fork where three `ICN#` resources are interleaved with a `STR ` in the input and given ids 128, 200 and 129 in that order. Their data offsets are then not in id order, and the type's references are contiguous in the map while their bodies are not contiguous in the data. I prefer this to adding another entry to `appFork`. That would change counts the resource fork test depends on, such as the six resources in `listResources`.

Two small helpers go next to `bytes`. `icon(fill)` builds a 256-byte `ICN#` body with the pixel half filled with a chosen value and the mask half set to 0xff, the same layout `appFork` builds inline. `count(Enumeration<?>)` walks an enumeration the same way the loop in `resourceForkGivesResourcesByTypeAndId` does. I keep the fill values below 0x80 (0x11, 0x22, 0x44) so that comparing a signed byte from `getPixelData()` against an int literal needs no cast.

The new test should pin down several things. `getResources("ICN#")` yields 3 entries and `getResources("STR ")` yields 1. A type that is absent from a non-empty fork yields an empty enumeration, not null. `listResources` still sees all 4. Each `ICN#` id maps to its own body, so id 129 gives pixel 0x44 even though its body was written last, after the body for 200. A cross-type miss such as `("STR ", 128)`, where 128 exists only under `ICN#`, returns null, and so does an id missing within the right type, `("ICN#", 1)`. Under the present file, of these only an id missing within the right type is asserted. With the new case, a reader that, say, stopped after the first reference of a type would give a count of 1 and a null for ids 200 and 129, and would fail.

No existing assertion changes. The helpers are new and private to the test class in practice. The fork format the builder writes stays the same.

@@ -83,6 +83,21 @@
 		return b;
 	}
 
+	/** An ICN# body: 128 bytes of pixels all set to fill, then a solid mask. */
+	static byte[] icon(int fill) {
+		byte[] icn = new byte[256];
+		System.arraycopy(bytes(128, fill), 0, icn, 0, 128);
+		System.arraycopy(bytes(128, 0xff), 0, icn, 128, 128);
+		return icn;
+	}
+
+	static int count(Enumeration<?> e) {
+		int n = 0;
+		for (; e.hasMoreElements(); e.nextElement())
+			n++;
+		return n;
+	}
+
 	static byte[] bndl() throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(b);
@@ -143,6 +158,23 @@
 		assertFalse(rf.listResources().hasMoreElements());
 		assertFalse(rf.getResources("ICN#").hasMoreElements());
 		assertNull(rf.getResource("ICN#", 128));
+	}
+
+	@Test
+	public void severalResourcesOfOneTypeAreListedAndFoundById() throws Exception {
+		ResourceFork rf = new ResourceFork(new ByteArrayRandomAccessFile(fork(new Object[][] { { "ICN#", 128, icon(0x11) },
+				{ "STR ", 1, "\u0001x".getBytes("ISO-8859-1") }, { "ICN#", 200, icon(0x22) },
+				{ "ICN#", 129, icon(0x44) } })));
+		assertEquals(3, count(rf.getResources("ICN#")));
+		assertEquals(1, count(rf.getResources("STR ")));
+		assertEquals(0, count(rf.getResources("vers")));
+		assertEquals(4, count(rf.listResources()));
+		assertEquals(0x11, ((IconResource) rf.getResource("ICN#", 128)).getPixelData()[0]);
+		assertEquals(0x44, ((IconResource) rf.getResource("ICN#", 129)).getPixelData()[0]);
+		assertEquals(0x22, ((IconResource) rf.getResource("ICN#", 200)).getPixelData()[0]);
+		assertNull(rf.getResource("ICN#", 1));
+		assertNull(rf.getResource("STR ", 128));
+		assertEquals("\u0001x", ((StrResource) rf.getResource("STR ", 1)).getText());
 	}
 
 	@Test
